The cart screen always pads its navigation bar by the top inset from the Density argument plus the extra DpValue offset. When the screen sits inside a host that already pads for the status bar or its own app bar, the cart's bar is pushed down twice and a gap opens above it. There is no way to ask for the offset alone. The screen should have an opt-out so such hosts can use only the offset, while every existing way of building the screen keeps the current padding.

Today invoke works out the padding for NavigationBar in one place: topPadding is density.top() plus dpValue.value, always. The DpValue offset can move the bar further down but can take away the inset only by being negative. A host that has already consumed the status-bar inset has no way around this. The only thing it could do is pass a negative offset equal to the inset, and that is fragile because the inset changes between devices and orientations.

The need comes from how the screen is put together, not from a miscalculation. The sum is correct for a screen drawn edge to edge. It is wrong only when the cart is nested, so this calls for an option, not a change to the default.

I am adding a final boolean field, applyTopInset, next to the other state the screen captures. The existing 25-argument constructor stays with the same signature and delegates to a new constructor that takes the flag as its last parameter, passing true. Anything that builds the screen today keeps exactly the same padding. The static CartScreen function in CartComposablesKt is a separate entry point with its own int-first parameter list, and none of this touches it. The new constructor assigns the flag after dismissFlag, and the body stays otherwise unchanged.

In invoke, the padding line becomes a conditional. With the flag set, it is density.top() + dpValue.value as before. Without it, it is dpValue.value alone. I also have to mend the comment above that line, because it says the padding always adds the inset, and that is no longer true.

I considered a few other routes. One is to let the host pass a Density whose top is zero. That would work for the padding, but the same density object also goes into ScreenSlot and CartContentLambda, which probably use it for their own layout. Zeroing it would change more than the bar, and it would also change what the composer's changed(density) check sees. Another is a signed offset that callers set to minus the inset, which is the fragile workaround again. A plain flag on the screen affects only the one number it is meant to affect.

Several things stay as they are. The changed-flags logic still compares density and the float inside dpValue, and the shouldRun decision is untouched. The flag is a constructor-time constant of this lambda instance. A host that switches it gets a new CartScreen instance, which probably recomposes through the normal path, so the flag does not need its own bit in changedFlags. ScreenSlot and CartContentLambda still receive density and dpValue unchanged, so any inset handling inside them is unaffected. The null display-mode branch never computes padding, so it is unaffected too. A negative offset with the flag off now gives a negative topPadding. I leave that to NavigationBar, just as a large negative offset could already do with the flag on.

For examples, take density.top() of 24 and dpValue.value of 8. Under the present lines topPadding is 32. Built through the old constructor, or through the new one with true, it is still 32. Built with false, it is 8. With an offset of 0 and the flag off, the bar sits flush at 0 instead of 24.

A test should build the screen both ways with a fixed inset and offset and check the top padding NavigationBar receives: the sum when the flag is true or when the old constructor is used, and the offset alone when it is false. It should also check that the content lambda still gets the original density and offset, so the option does not leak past the bar.

@@ -72,8 +72,20 @@
     public final StateHolder sessionState;
     public final MutableState refreshFlag;
     public final MutableState dismissFlag;
+    /**
+     * Whether the top value of the Density insets is added to the top padding of NavigationBar.
+     * The original constructor sets it to true. A host that already pads for the status bar
+     * passes false so that only the DpValue offset is applied. ScreenSlot and CartContentLambda
+     * still receive the Density unchanged either way.
+     */
+    public final boolean applyTopInset;
 
     public CartScreen(StateHolder stateHolder, CartViewModel cartViewModel, StateHolder stateHolder2, ConnectionMonitor connectionMonitor, StateHolder stateHolder3, StateHolder stateHolder4, Navigator navigator, CartSource cartSource, CoroutineScope coroutineScope, ApiClient apiClient, Context context, MutableState mutableState, PlaybackController playbackController, Country country, HapticFeedbackHelper hapticFeedbackHelper, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, StateHolder stateHolder5, StateHolder stateHolder6, MutableState mutableState8, MutableState mutableState9) {
+        // Keeps the inset in the top padding, as this screen has always done.
+        this(stateHolder, cartViewModel, stateHolder2, connectionMonitor, stateHolder3, stateHolder4, navigator, cartSource, coroutineScope, apiClient, context, mutableState, playbackController, country, hapticFeedbackHelper, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, stateHolder5, stateHolder6, mutableState8, mutableState9, true);
+    }
+
+    public CartScreen(StateHolder stateHolder, CartViewModel cartViewModel, StateHolder stateHolder2, ConnectionMonitor connectionMonitor, StateHolder stateHolder3, StateHolder stateHolder4, Navigator navigator, CartSource cartSource, CoroutineScope coroutineScope, ApiClient apiClient, Context context, MutableState mutableState, PlaybackController playbackController, Country country, HapticFeedbackHelper hapticFeedbackHelper, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, StateHolder stateHolder5, StateHolder stateHolder6, MutableState mutableState8, MutableState mutableState9, boolean applyTopInset) {
         this.cartState = stateHolder;
         this.cartModel = cartViewModel;
         this.isCheckoutEnabled = stateHolder2;
@@ -99,6 +111,7 @@
         this.sessionState = stateHolder6;
         this.refreshFlag = mutableState8;
         this.dismissFlag = mutableState9;
+        this.applyTopInset = applyTopInset;
     }
 
     @Override // functions.Function5
@@ -152,8 +165,9 @@
                     rememberedValue = refreshAction;
                 }
                 FunctionReference functionReference = (FunctionReference) rememberedValue;
-                // The top padding adds the inset's top value to the DpValue offset.
-                float topPadding = density.top() + dpValue.value;
+                // The top padding adds the inset's top value to the DpValue offset, unless
+                // applyTopInset is false, in which case the offset alone is used.
+                float topPadding = this.applyTopInset ? density.top() + dpValue.value : dpValue.value;
                 boolean checkoutDisabled = !((Boolean) this.isCheckoutEnabled.getValue());
                 // changedFlags & 0xe forwards only the bits for screenContent. In the content
                 // lambda, checkoutState becomes its cart state, isCheckoutEnabled its Boolean and
